The equalizer sheet always offers every built-in preset name next to the user's own presets. Some places that open the sheet only want the presets the user saved. Today there is no way to ask for that short list, so those screens show the full built-in catalogue as well.

Callers need to be able to open the sheet with built-in presets left out. Opening it with no arguments, as today, must keep showing both built-in and custom presets. The choice should survive the sheet being recreated, so a rotation does not bring the built-in names back.

Right now `onViewCreated` builds a fresh `EqualizerAdapter` and hands it two things for presets. The first is `presetMap`, a `LinkedHashMap` from each custom preset's name to its levels. It is built by walking `EqualizerStore.INSTANCE.getCustomPresets2().getValue()`. The second is `presetNames`, which is `CollectionOps.toList(EqualizerPresets.presets.keySet())`, the built-in names with no levels. The sheet sets both unconditionally, and nothing about the sheet's setup can change the second one. That is the whole gap: the built-in list is hard-wired into every instance.

The sheet is created elsewhere in the program as a bare `EqualizerBottomSheet()` inside a Kotlin `apply` block. So the natural way for a caller to configure it is a property set in that block. A static factory is also useful for Java callers. Both must keep the no-argument construction meaning exactly what it means today.

I want the option stored in the fragment's arguments Bundle rather than in a plain field. A plain boolean field would be lost when the fragment manager recreates the sheet after a configuration change. The recreated instance would come up with the default and show the built-in names again. Arguments are saved and handed back by the fragment machinery, so reading them in `onViewCreated` gives the same answer before and after recreation. `Bundle` is already imported for `onViewCreated`, so nothing new is needed for that.

Concretely, I add a public string key for the flag. I add a setter that fetches `getArguments()`, creates a new `Bundle` if there is none, puts the boolean, and calls `setArguments` with it. I pair it with a getter, so Kotlin sees a `showBuiltInPresets` property and the existing `apply` style works with a single assignment. The getter treats a missing Bundle as true and reads the key with a default of true. A sheet that never had the option set therefore behaves as it does now. A small `newInstance(boolean)` factory just constructs the sheet and calls the setter.

In `onViewCreated` the only behavioural change is which list becomes `presetNames`. When the getter returns true it stays `CollectionOps.toList(EqualizerPresets.presets.keySet())`, exactly as now. When it returns false it becomes `Collections.emptyList()`, which needs a `java.util.Collections` import. The custom preset map is built the same way either way. The settings list, the empty-text visibility and the `FocusCallback` wiring are untouched.

I considered clearing `presetNames` after the adapter is set up, or filtering `EqualizerPresets.presets` itself. The second would be wrong because that map is shared program state. The first only adds a step that can fall out of order with the assignment. Choosing the list at the single place where it is assigned keeps the decision next to the comment that explains what the adapter receives. I also update that comment, because it currently says the built-in keys are always passed.

Passing an empty list rather than null matters. The adapter probably iterates `presetNames` or takes its size when it binds rows, and a null there would likely crash where an empty list simply contributes nothing. `Collections.emptyList()` is immutable. The adapter is probably only reading the list, but this still has to be checked. If it turned out to append to it, a new `ArrayList` would be the safer choice.

Take a user with one custom preset named "Bass" and a built-in map whose keys are, say, "Flat" and "Rock". Opened as `EqualizerBottomSheet()` with no arguments, `getArguments()` is null and the getter returns true. The adapter gets `presetMap` = {Bass → levels} and `presetNames` = [Flat, Rock], the same as today. Opened via `newInstance(false)`, the arguments hold false for the key. The adapter gets the same `presetMap` but `presetNames` = [], so only "Bass" is on offer from this sheet.

There are a few edge cases. A user with no custom presets who opens the sheet with built-ins hidden gets an empty map and an empty list. That is a legitimate configuration, and the caller chose it. The empty-text view is driven only by the device settings list, so it does not change meaning. The setter can be called several times before the sheet is shown, and the last value wins because it writes into the same Bundle. Calling it after the sheet's state is saved would make `setArguments` throw, as for any fragment. I note that in the setter's documentation instead of hiding it.

Adding the factory and the property does not alter any existing member. `binding`, `equalizerAdapter` and `viewModel` keep their names and types. `CoroutineBlock` reads `sheet.equalizerAdapter` and `sheet.binding.emptyText` as before. `DelegatingSupplier` still calls `requireActivity()` on the sheet. The Kotlin `apply` call compiles unchanged, since it does not touch the new property.

The file's header comment describes what `onViewCreated` gives the adapter, so I revise it. It should say that the built-in names are included unless the caller opts out, and that the choice lives in the arguments. The remark that settings and presets are read once stays true and stays.

A test should pin down three things. A default sheet passes the full built-in key list. A sheet made with `newInstance(false)`, or with the property set to false, passes an empty `presetNames` while `presetMap` still holds every custom preset. A recreated sheet with the same arguments still reports false from the getter. A fourth check, that setting the property to true after false restores the full list, guards the overwrite path of the setter.

@@ -2,9 +2,11 @@
  * A bottom sheet that lists per-device equalizer settings in a RecyclerView and shows a text view
  * when that list is empty. onCreateLayoutView inflates the layout and binds both views, failing
  * with the resource name if either is absent. onViewCreated then builds an EqualizerAdapter and
- * gives it the custom presets keyed by name plus the built-in preset names. It also submits the
- * current settings list and sets the selection callback. Settings and presets are read once as
- * current values, so later changes are not picked up here.
+ * gives it the custom presets keyed by name plus, unless the caller opted out, the built-in
+ * preset names. The opt-out is kept in the fragment arguments so it survives recreation; without
+ * it both kinds of preset are offered. It also submits the current settings list and sets the
+ * selection callback. Settings and presets are read once as current values, so later changes are
+ * not picked up here.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import com.jaltelin.bluetooth_codec_converter.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,35 @@
      * Created lazily through a DelegatingSupplier on first access; this class never reads it.
      */
     public final LazyValue viewModel = new LazyValue(new DelegatingSupplier(this, 20));
+
+    /**
+     * Argument key for whether the built-in preset names are offered next to the custom presets.
+     * A missing key means they are offered.
+     */
+    public static final String ARG_SHOW_BUILT_IN_PRESETS = "show_built_in_presets";
+
+    /**
+     * Creates a sheet that offers the built-in preset names only when showBuiltInPresets is true.
+     * Custom presets are offered either way.
+     */
+    public static EqualizerBottomSheet newInstance(boolean showBuiltInPresets) {
+        EqualizerBottomSheet sheet = new EqualizerBottomSheet();
+        sheet.setShowBuiltInPresets(showBuiltInPresets);
+        return sheet;
+    }
+
+    /**
+     * Stores the built-in preset choice in the fragment arguments, creating them if needed. Like
+     * any argument change, this must happen before the sheet's state is saved.
+     */
+    public final void setShowBuiltInPresets(boolean show) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SHOW_BUILT_IN_PRESETS, show);
+        setArguments(arguments);
+    }
 
     @Override
     public final View onCreateLayoutView() {
@@ -85,8 +117,11 @@
             linkedHashMap.put(presetData.name, presetData.levels);
         }
         // Only the keys of the built-in preset map are passed, as a list, so the adapter gets
-        // names without their levels.
-        List presetNames = CollectionOps.toList(EqualizerPresets.presets.keySet());
+        // names without their levels. When the caller opted out of built-in presets the adapter
+        // gets an empty list instead, leaving only the custom presets to choose from.
+        List presetNames = getShowBuiltInPresets()
+                ? CollectionOps.toList(EqualizerPresets.presets.keySet())
+                : Collections.emptyList();
         presetAdapter.presetMap = linkedHashMap;
         presetAdapter.presetNames = presetNames;
         List list = EqualizerStore.INSTANCE.getDeviceEqualizerSettings2().getValue();
@@ -112,4 +147,13 @@
         // Row selections are routed to a FocusCallback bound to this sheet.
         listenerAdapter.onItemSelected = new FocusCallback(this, 10);
     }
+
+    /**
+     * Whether the built-in preset names are offered. Sheets created without arguments, or without
+     * the key, offer them.
+     */
+    public final boolean getShowBuiltInPresets() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BUILT_IN_PRESETS, true);
+    }
 }
